When the landing page overlay is bound to one page and later to another, the title bars of the two pages get mixed up. A state change from the earlier page shows or hides the bar of the page now on screen, and a back or close press on the earlier bar acts on the new page. Each title bar should answer only to the page it was built for. Presses and state changes from a page that is no longer bound, or arriving while no page is bound, should do nothing; a close press currently fails in that last case. Behaviour for the bound page stays as it is.

The presenter builds a title bar each time it is bound, as the header comment says of onBind, and setupTitleBar registers two callbacks along with that bar: one on the bar for back and close presses, and one on the page context for page state changes. Both callbacks are created for a particular page, yet neither remembers which page that was. They reach everything through the presenter's fields, and those fields always describe the most recent bind.

The state listener shows this most clearly. It is added to the page context current during setupTitleBar, but when it fires it reads mTitleBarHelper, and that field is overwritten by the next bind. Nothing in setupTitleBar takes the listener off again. If the first page's context is still alive and reports a state after a second bind, the listener finds the second page's helper and changes the second page's bar.

Take a concrete sequence. The presenter is bound to page A, then to page B, and B has reported state 1, so its bar is visible. Page A then reports state 2. Under the present lines A's listener runs, mTitleBarHelper is B's helper, 2 is not 1, and B's bar becomes GONE. The user of B loses the back and close buttons because of something that happened on A. Under the new lines the same call compares A with the current mPageContext, which is B, finds they differ and returns, so B's bar stays visible.

The press callbacks have the same weakness. handleBackClick passes the press to whatever mPageContext holds at that moment, together with mIsUrlMatched from the latest bind. A press on A's bar after B is bound therefore calls handleBack on B. handleCloseClick is worse in effect: it takes mCloseHandler from B's context and closes B. With the page handed along from the bar, both calls stop before they touch B.

There is a further gap next to it. handleBackClick checks mPageContext for null, but handleCloseClick reads mPageContext.mCloseHandler straight away. If the context is null when a close press arrives, back is quietly dropped and close throws a NullPointerException. Asking whether the bar's page is still the current one covers this too. The remembered page can never be null, because setupTitleBar has already dereferenced mPageContext.mRootView by then, so comparing it with a null context gives false.

My approach is to capture the page and its helper as locals in setupTitleBar, let the anonymous callbacks hold on to them, and put the comparison in one small method, isCurrentPage. Every callback asks the same question in the same way. I compare by identity and not with equals, since what matters is whether it is the same bound context object, not whether two contexts happen to look alike. For that purpose Object is a sufficient type for the captured reference.

The obvious alternative is to take the listener off the old page when the presenter is unbound. I would need a removal call on the page context for that, and the code here only uses addPageStateListener; whether a counterpart exists still has to be checked. Removal would also leave the press callbacks untouched, since they are attached to the bar and not to the context. A check at the moment of the callback handles both kinds of event without relying on anything new from the context.

Another option is to let the old listener keep driving its own bar, now that it holds its own helper, and skip the comparison there. That is enough when A and B have separate root views. It is not enough if both contexts carry the same root view, which is plausible for a presenter that is bound repeatedly, because both helpers may then resolve to the same bar and A's state 2 would still hide it. So the listener does both: it acts on the helper it was created with, and only while its page is the current one.

With the helper captured, the mTitleBarHelper field has no reader left, and keeping it would invite the same mistake again, so it goes. mIsUrlMatched stays a field. It is read only once the page has been confirmed as the current one, and if the same page is bound twice, a press on either bar should use the value from the latest bind. A short comment on the field says which page it belongs to.

Binding the same context twice deserves a thought, because the comparison is then true for both generations of callbacks. Two state listeners are registered in that case, as happens today. Each sets the bar of its own helper, and both receive the same state value, so they agree even if the two helpers share one view. I do not try to skip the second registration, because the context may clear its listeners between binds, and a bar that misses its state changes would be a worse fault than a redundant setVisibility call.

For an ordinary page that is bound once, nothing differs. State 1 makes the bar VISIBLE, state 0 makes it GONE, a back press reaches handleBack with mIsUrlMatched and the pressed view, and a close press calls handleClose when the handler is not null. The initial visibility taken from the ad flags is computed from the same expression as before. The header comment and the description of PageStateListener both say that every state change takes effect, which no longer holds for a page that has been replaced, so both need to state that limit.

A test should bind the presenter to two contexts in turn and keep the listener each one receives. Sending 2 through the first must leave the second bar's visibility alone, while 2 through the second must hide it and 1 must show it again. Back and close presses on the first bar must reach neither handleBack nor handleClose on the second page, and the same presses on the second bar must reach them. A last case clears the context and checks that a close press returns without an exception.

@@ -2,8 +2,11 @@
  * Builds the landing page title bar, picks its title, and routes back and close presses to the
  * page context. onBind records whether the page's current URL equals the ad's H5 URL, which
  * handleBack later receives, and then creates the bar. The bar's initial visibility comes from
- * three ad flags, and each later page state change overrides it: state 1 shows the bar and any
- * other value hides it.
+ * three ad flags, and each later state change of the bound page overrides it: state 1 shows the
+ * bar and any other value hides it.
+ *
+ * Each bar belongs to the page it was built for. Once that page is no longer the bound one, its
+ * state changes and the presses on its bar are ignored.
  */
 package com.kwad.components.core.page.landing.overlay;
 
@@ -25,8 +28,8 @@
 
 public final class TitleBarPresenter extends OverlayPresenter {
 
+    // Describes the page that was bound last.
     private boolean mIsUrlMatched;
-    private TitleBarHelper mTitleBarHelper;
 
     @Override
     public void onCreate() {
@@ -45,52 +48,72 @@
     }
 
     private void setupTitleBar() {
-        mTitleBarHelper = new TitleBarHelper(mPageContext.mRootView);
-        mTitleBarHelper.setTitleModel(new TitleBarModel(getTitle()));
-        mTitleBarHelper.setTitleBarEnabled(true);
-        mTitleBarHelper.setTitleBarListener(new TitleBarHelper.TitleBarListener() {
+        // The callbacks below can outlive this binding, so they keep the page and the helper they
+        // were created for instead of reading whatever is bound when they run.
+        final Object page = mPageContext;
+        final TitleBarHelper titleBarHelper = new TitleBarHelper(mPageContext.mRootView);
+        titleBarHelper.setTitleModel(new TitleBarModel(getTitle()));
+        titleBarHelper.setTitleBarEnabled(true);
+        titleBarHelper.setTitleBarListener(new TitleBarHelper.TitleBarListener() {
             @Override
             public void onBackClick(View view) {
-                handleBackClick(view);
+                handleBackClick(page, view);
             }
 
             @Override
             public void onCloseClick(View view) {
-                handleCloseClick(view);
+                handleCloseClick(page, view);
             }
         });
 
-        final ViewGroup titleBarView = mTitleBarHelper.getTitleBar();
+        final ViewGroup titleBarView = titleBarHelper.getTitleBar();
         // Shown if any one of forced jump, the aggregate middle page path or the cover helper's
         // flag holds; otherwise hidden until a state change arrives.
         titleBarView.setVisibility(mPageContext.mAdTemplate.mIsForceJumpLandingPage
                 || AdInfoHelper.isAggregateMiddlePageShowPathEnabled(mPageContext.mAdTemplate)
                 || AdCoverHelper.shouldShowTitleBar(AdInfoHelper2.getAdInfo(mPageContext.mAdTemplate))
                 ? View.VISIBLE : View.GONE);
-        // Replaces the flag-based visibility on each state change, looking the bar up again from
-        // the helper.
+        // Replaces the flag-based visibility on each state change of this page, looking the bar up
+        // again from this page's own helper.
         mPageContext.addPageStateListener(new PageStateListener() {
             @Override
             public void onStateChanged(int state) {
-                mTitleBarHelper.getTitleBar().setVisibility(
+                // Two pages may share a root view, so a page that is no longer bound must not
+                // touch the bar at all.
+                if (!isCurrentPage(page)) {
+                    return;
+                }
+                titleBarHelper.getTitleBar().setVisibility(
                         state == 1 ? View.VISIBLE : View.GONE);
             }
         });
     }
 
-    private void handleBackClick(View view) {
-        // Back presses are dropped when no page context is set.
-        if (mPageContext != null) {
+    private void handleBackClick(Object page, View view) {
+        // Back presses are dropped when the bar's page is not the bound one.
+        if (isCurrentPage(page)) {
             mPageContext.handleBack(mIsUrlMatched, view);
         }
     }
 
-    private void handleCloseClick(View view) {
+    private void handleCloseClick(Object page, View view) {
+        // Close presses are dropped in the same case, so they never close another page.
+        if (!isCurrentPage(page)) {
+            return;
+        }
         // Closing does nothing when the page has no close handler.
         PageCloseHandler closeHandler = mPageContext.mCloseHandler;
         if (closeHandler != null) {
             closeHandler.handleClose();
         }
+    }
+
+    /**
+     * Tells whether the page a title bar was built for is still the bound one. The given page is
+     * never null, so this is false whenever no page context is set.
+     */
+    private boolean isCurrentPage(Object page) {
+        return page == mPageContext;
     }
 
     private String getTitle() {
@@ -111,8 +134,8 @@
     }
 
     /**
-     * Receives page state values; TitleBarPresenter treats 1 as visible and everything else as
-     * hidden.
+     * Receives page state values; while the page is bound, TitleBarPresenter treats 1 as visible
+     * and everything else as hidden. It ignores the values of a page that is no longer bound.
      */
     public interface PageStateListener {
         void onStateChanged(int state);
